Statistics sending has only one time limit today, a fixed 10 seconds for connecting. Once a connection is made, nothing limits how long the send waits for the server to answer. A statistics server that accepts the connection but never replies keeps a background task of the process executor busy indefinitely, and nobody can change either limit without rebuilding the program. Both limits should be configurable through the environment: the connect limit, and a limit on waiting for the response. The defaults should keep sending bounded, and there should still be a way to remove a limit entirely.

Right now `send` builds the whole GET address on the calling thread and hands a lambda to `processEnv.execute`. Inside that lambda it builds a fresh `HttpClient` with `connectTimeout(Duration.ofSeconds(10))` and calls `client.send` on a request built with only `GET()`. The 10 seconds covers only the TCP and TLS setup. The request itself has no `timeout`, so `client.send` waits as long as the server takes to produce response headers. A slow or stuck endpoint can therefore hold the executor thread indefinitely. The only exit is an interrupt, which the `InterruptedException` branch turns back into the interrupt flag. The session creates a single `Statistics` over its `ProcessEnvironment`, so the thread that stalls is probably one the rest of the process also relies on.

The fix belongs in this class because the server address already comes from the environment through `Environment.getString("statisticsServerUrl", ...)`. Whoever points the program at a different statistics server is the same person who knows how patient the sender should be with it. So I want two more environment properties, `statisticsConnectTimeout` and `statisticsRequestTimeout`, both in whole seconds. These names are what a user writes into the environment, so they go into the class Javadoc next to `statisticsServerUrl`.

For defaults, the connect limit stays at 10 seconds, which matches today's behaviour exactly. The request limit is new. I pick 30 seconds: long enough for a loaded server to answer a small GET, short enough that a hung one frees the thread soon. I keep both defaults as named constants with a comment each, instead of leaving a bare literal in the builder call.

Parsing happens in one small static helper. It reads the property with `Environment.getString(name, String.valueOf(defaultSeconds))`, so the existing call shape with a non-null default is reused, and then applies `Long.parseLong` to the trimmed text. Text that is not a number falls back to the default rather than throwing. Otherwise a typo in the environment would break every send, and because the failure would happen on the calling thread, it would escape the quiet debug-only logging the class promises. I wrap the text in `String.valueOf` before trimming, so a null would only become unparsable text and fall back the same way.

Zero or a negative number means "no limit", and the helper returns null in that case. Both `HttpClient.Builder.connectTimeout` and `HttpRequest.Builder.timeout` reject zero and negative durations with `IllegalArgumentException`. So the helper cannot simply pass the number through. The builders have to skip the call when the value is null, which gives a clean way to opt out. Setting `statisticsRequestTimeout` to 0 reproduces exactly what happens today. I mark the helper's result `@Nullable` from the same annotations library the file already imports `@NotNull` from, so that needs one import.

I considered a single property for both limits. I rejected it because the two phases fail for different reasons. A wrong host or a firewall shows up at connect time, while an overloaded server shows up after the connection. Someone on a slow link may want a generous connect limit but a tight request limit. I also considered putting the request timeout on the client, but `HttpClient.Builder` has no per-request timeout; it lives on `HttpRequest.Builder`, so that is where it goes.

I read both properties on the calling thread, right after the URL is built and before `processEnv.execute`. That matches how the URL is built there. The lambda then captures two final `Duration` values instead of calling into `Environment` from the executor thread.

Failure handling needs no new branch. When the request limit runs out, `client.send` throws `HttpTimeoutException`, and a connect limit that runs out throws `HttpConnectTimeoutException`; both extend `IOException`. The existing `IOException | IllegalArgumentException` catch already logs them at debug level as "Failed to send statistics: ..." followed by the exception message. `URI.create` stays in the request builder chain and inside the `try`, so a malformed server address is still caught as `IllegalArgumentException`. The header comment of the file says the request is sent on the executor, and I extend it to mention the two limits. The inline comment about a new client per send, which claimed a fixed 10 seconds, has to change too.

Two examples. With no properties set, the current code connects with a 10-second limit and then waits without limit on a server that never answers. The new code connects with the same 10 seconds, waits 30 seconds for the response, and logs the timeout at debug level, which frees the executor thread. With `statisticsConnectTimeout` set to "3" and `statisticsRequestTimeout` set to "0", the current code ignores both and behaves as above. The new code gives up connecting after 3 seconds and places no limit on the response, so it behaves as before once connected. A value such as "5s" cannot be parsed and falls back to 10 or 30, and "-1" removes that limit.

A test should pin down the helper's mapping: a missing property gives the default duration, "7" gives 7 seconds, " 7 " with spaces also gives 7 seconds, "abc" gives the default, and "0" and "-2" give null. Another test should point `statisticsServerUrl` at a local socket that accepts but never replies, set the request limit to 1, and check that the task finishes and logs a failure instead of blocking. A third should check that the query string is unchanged, since none of this touches the key order or encoding that the server reads.

@@ -1,7 +1,8 @@
 /*
  * send() builds a GET address on the calling thread from fixed fields, the record's values and the
- * extra parameters. It then sends the request on the process executor and only logs the outcome at
- * debug level. prepare() optionally adds system properties to a record before it is sent.
+ * extra parameters. It then sends the request on the process executor, bounded by the configured
+ * connect and request time limits, and only logs the outcome at debug level. prepare() optionally
+ * adds system properties to a record before it is sent.
  */
 package com.miratra.nortania;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import nortania.AppInfo;
 import nortania.Environment;
@@ -28,10 +30,16 @@
 
 /**
  * Sends usage reports to the statistics server. The server address is the Environment property
- * statisticsServerUrl.
+ * statisticsServerUrl. The Environment properties statisticsConnectTimeout and
+ * statisticsRequestTimeout set the time limits in whole seconds; zero or a negative number removes
+ * that limit.
  */
 final class Statistics {
 	private static final NamedLogger LOG = LoggerFactory.getLogger("statistics");
+	// Connecting gives up after this many seconds unless statisticsConnectTimeout says otherwise.
+	private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+	// Waiting for the response gives up after this many seconds unless statisticsRequestTimeout says otherwise.
+	private static final long DEFAULT_REQUEST_TIMEOUT_SECONDS = 30;
 
 	private final ProcessEnvironment processEnv;
 
@@ -48,6 +56,22 @@
 			record.put("arch", System.getProperty("os.arch"));
 			record.put("java", System.getProperty("java.version"));
 		}
+	}
+
+	/**
+	 * Reads a time limit in whole seconds from the Environment property name. A missing or
+	 * unreadable value gives the default; zero or a negative number gives null, meaning no limit.
+	 */
+	@Nullable
+	private static Duration readTimeout(@NotNull String name, long defaultSeconds) {
+		final String text = Environment.getString(name, String.valueOf(defaultSeconds));
+		long seconds;
+		try {
+			seconds = Long.parseLong(String.valueOf(text).trim());
+		} catch (NumberFormatException e) {
+			seconds = defaultSeconds;
+		}
+		return seconds > 0 ? Duration.ofSeconds(seconds) : null;
 	}
 
 	/**
@@ -75,12 +99,23 @@
 				.append(URLEncoder.encode(String.valueOf(entry.getValue()), StandardCharsets.UTF_8));
 			separator = '&';
 		}
+		// The limits are read here, like the address, so the background task only uses final values.
+		final Duration connectTimeout = readTimeout("statisticsConnectTimeout", DEFAULT_CONNECT_TIMEOUT_SECONDS);
+		final Duration requestTimeout = readTimeout("statisticsRequestTimeout", DEFAULT_REQUEST_TIMEOUT_SECONDS);
 		processEnv.execute(() -> {
 			try {
-				// A new client is made for each send, and connecting gives up after 10 seconds.
-				final HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
-				final HttpResponse<Void> response = client.send(HttpRequest.newBuilder(URI.create(url.toString())).GET().build(),
-					HttpResponse.BodyHandlers.discarding());
+				// A new client is made for each send. A limit is left out when its property removes it.
+				final HttpClient.Builder clientBuilder = HttpClient.newBuilder();
+				if (connectTimeout != null) {
+					clientBuilder.connectTimeout(connectTimeout);
+				}
+				final HttpClient client = clientBuilder.build();
+				final HttpRequest.Builder requestBuilder = HttpRequest.newBuilder(URI.create(url.toString())).GET();
+				if (requestTimeout != null) {
+					// Running out of time throws HttpTimeoutException, an IOException, which is logged below.
+					requestBuilder.timeout(requestTimeout);
+				}
+				final HttpResponse<Void> response = client.send(requestBuilder.build(), HttpResponse.BodyHandlers.discarding());
 				LOG.debug("Statistics sent, status " + response.statusCode());
 			} catch (IOException | IllegalArgumentException e) {
 				LOG.debug("Failed to send statistics: " + e.getMessage());
